Image and location messages are meant to go out one at a time, but sendMessageAlt does not keep to that. It treats a message as finished as soon as the asynchronous call returns, so the next image can start while the first is still uploading, and the message is no longer listed as being sent. A message sent this way should count as in progress, whatever its kind, until its success or failure has been reported to the listener. The hand-over between queued messages, for sendMessage too, must never let two run together.

The trouble sits in what sendMessageAlt does after it calls sendMessageAsync. It removes the message from sendingMessages, and for an "image" or "location" address it sets busy to false and calls startNextPending. All of that happens on the sending thread once the call returns. Going by the name and the callback it takes, sendMessageAsync probably returns before the transfer is done, so the bookkeeping records a finished send when the work has merely been handed over.

Take two messages with address "image", A and B, sent through sendMessageAlt one after the other. Today A's thread calls sendMessageAsync, which returns while A is still uploading. A is dropped from sendingMessages, busy becomes false, startNextPending polls B and B starts. Two uploads now overlap. After the change A's thread simply ends when the call returns, with A still listed and busy still true. B stays in the queue until A's onSent or onFailed arrives, and only then is it polled and started.

The early removal matters on its own, even for messages that never use the queue. The group chat page asks containsMessage about a message's timestamp, together with its progress map, so the list is what tells a page that something is still on its way. A text message sent asynchronously leaves the list too soon in just the same way. Tying removal to the final callback corrects both, and a caller will notice that such a message stays listed for longer, including while the listener's onSent runs.

There is a second, smaller hole in the hand-over, and sendMessage shares it. The finishing thread writes busy = false without holding any lock and only then enters the synchronized startNextPending. Suppose A has just cleared busy and the queue is empty. If B is offered at that moment it probably sees a free queue and starts, setting busy to true, and C is then offered and waits. A's thread now enters startNextPending, polls C and starts it beside B. The window is narrow, but it breaks the same promise, so I want to close it here too.

For that, startNextPending should own the flag completely. It already runs under the Manager.class lock, so it can set busy to whether the poll returned a thread. With an empty queue busy becomes false, and with C waiting it stays true and C starts. No moment remains at which another thread can see the queue as free while a hand-over is under way. The comment on that method says an empty queue leaves busy unchanged, which stops being true, so it has to be rewritten.

Both send methods then need the same ending: remove the message, and for the two queued kinds move the queue on. I put that into one private static helper, finishSend. sendMessage keeps calling it after the library call returns, because its comment says this is the point where the message leaves the list, and I have no reason to move it. Only sendMessageAlt shifts the call into its callbacks. Switching sendMessageAlt over to the blocking call would also restore the order, but it would throw away the reason for having an asynchronous variant.

Moving the release into callbacks raises the question of a callback that fires twice. If the library reported onFailed and then onSent for A, a second release would start C while B is still uploading, which is the very fault I am removing. An AtomicBoolean per send lets only the first final callback count. I considered relying on whether sendingMessages.remove found anything, but that list is shared state, and an entry taken out elsewhere would then leave the queue blocked. onProgress is not final and must not release anything.

The listener is still told first and the release follows, which matches the order sendMessage has as long as its callbacks arrive before the call returns. The release goes in a finally block, since sendMsgListener is read twice and could be cleared between the check and the call. An exception there must not leave busy set for good. Today the asynchronous path does not depend on the listener returning normally, and I do not want to introduce that dependency.

The price is that the queue now relies on sendMessageAsync always ending in onSent or onFailed. That is probably its contract, but it should be checked for a lost connection, because a silent drop would hold back every later image. I am not adding a timeout, since any value would be a guess and could release a slow upload too early. If the call itself throws, the release is not reached, and that is equally so at present.

A test needs a stand-in for the library that holds on to the callbacks. It should send images A and B through sendMessageAlt and check that B has not started and that containsMessage is true for A's timestamp after the call returns. It should then fire A's onFailed and expect exactly one start, for B. Firing A's callback again with C queued must start nothing. A listener that throws should still let B go, and a text message should stay listed until its own callback.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MQTTChat 的管理类
@@ -175,15 +176,7 @@
                             }
                         }
                     });
-                    synchronized (sendingMessages) {
-                        sendingMessages.remove(chatMsg);
-                    }
-                    // Only queued kinds release busy and start the next queued thread; other
-                    // messages never touch the queue.
-                    if (chatMsg.address.equals("image") || chatMsg.address.equals("location")) {
-                        busy = false;
-                        startNextPending();
-                    }
+                    finishSend(chatMsg);
 
 
                 }
@@ -205,8 +198,9 @@
         }
 
         /**
-         * Follows the same flow as sendMessage but calls sendMessageAsync; removal from
-         * sendingMessages and the queue advance still wait only for that call to return.
+         * Follows the same flow as sendMessage but calls sendMessageAsync, so the message stays in
+         * sendingMessages and the queue waits until onSent or onFailed arrives, not merely until
+         * the call returns.
          */
         public void sendMessageAlt(final MQTTChatMsg chatMsg) {
             synchronized (sendingMessages) {
@@ -216,10 +210,24 @@
                 @Override
                 public void run() {
                     MQTTChat.getInstance().sendMessageAsync(chatMsg, new MQTTChat.SendMsgCallback() {
+                        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                        // Only the first final callback counts; a repeated one must not move the
+                        // queue on while a later message is being sent.
+                        private void finishOnce() {
+                            if (finished.compareAndSet(false, true)) {
+                                finishSend(chatMsg);
+                            }
+                        }
+
                         @Override
                         public void onSent(MQTTChatMsg msg) {
-                            if (sendMsgListener != null) {
-                                sendMsgListener.onSent(msg, true);
+                            try {
+                                if (sendMsgListener != null) {
+                                    sendMsgListener.onSent(msg, true);
+                                }
+                            } finally {
+                                finishOnce();
                             }
                         }
 
@@ -233,18 +241,15 @@
 
                         @Override
                         public void onFailed(MQTTChatMsg msg) {
-                            if (sendMsgListener != null) {
-                                sendMsgListener.onSent(msg, false);
+                            try {
+                                if (sendMsgListener != null) {
+                                    sendMsgListener.onSent(msg, false);
+                                }
+                            } finally {
+                                finishOnce();
                             }
                         }
                     });
-                    synchronized (sendingMessages) {
-                        sendingMessages.remove(chatMsg);
-                    }
-                    if (chatMsg.address.equals("image") || chatMsg.address.equals("location")) {
-                        busy = false;
-                        startNextPending();
-                    }
                 }
             });
             if (chatMsg.address.equals("image") || chatMsg.address.equals("location")) {
@@ -324,15 +329,30 @@
 
         /**
          * Static synchronized, so it locks Manager.class, the same lock the send methods hold
-         * while offering. With an empty queue it leaves busy unchanged, which after a finished
-         * send is false.
+         * while offering. busy is set here only, in the same step as the poll: true when a thread
+         * is started, false when the queue is empty.
          */
         private static synchronized void startNextPending() {
             Thread queue = pendingThreads.poll();
+            busy = queue != null;
             if (queue != null) {
-                busy = true;
                 queue.start();
             }
         }
+
+        /**
+         * Ends one send: drops the message from sendingMessages and lets the queue move on. Must
+         * be called once per send.
+         */
+        private static void finishSend(MQTTChatMsg chatMsg) {
+            synchronized (sendingMessages) {
+                sendingMessages.remove(chatMsg);
+            }
+            // Only queued kinds release busy and start the next queued thread; other messages
+            // never touch the queue.
+            if (chatMsg.address.equals("image") || chatMsg.address.equals("location")) {
+                startNextPending();
+            }
+        }
     }
 }
